A practise report can play the reference audio or the learner's own recording, but only as two separate lists. To hear how an item differs from the reference, each screen has to line the two lists up itself. We want the report to offer a ready playback list that gives each item's reference followed by the learner's attempt, for the whole report or for one chosen item. Types without per-item recordings should play all references, then the whole recording. A type 2 item with a single word must also stop at that word's end, because today its segment has no end. Existing lists otherwise stay as they are.

PractiseReportBean currently offers playback material from two sides. localAudioSource holds the reference audio, and its comment says that types 1 and 2 give one source per detail entry, while any other type gives one per path in chars.audioPaths. mineAudioSourcesAll holds the learner's recording, where every source shares one recording path and only start and end tell the sources apart. Nothing combines the two, although comparing an attempt with its reference is an obvious thing to do with a report.

A screen that wants such a comparison today has to read both lists, know that types 1 and 2 pair up by position, and know that the other types do not. That knowledge depends on how this class interprets type, so it belongs here. The report contract passes a whole PractiseReportBean to showResultItem, so a consumer already has the object in hand and only needs something to ask it for.

Alternating the sources exposes a weakness in the type 2 segments. Inside forEachIndexed, index 0 assigns only start and index 1 assigns only end. A detail with one word never reaches index 1, so its end stays unassigned. I infer that the player probably treats such a source as running on to the end of the file. In a comparison list that would play the learner's later items before the next reference, which defeats the purpose.

The fix for that is to let index 0 assign end as well as start. Index 1 still runs afterwards when there is a second word, and it overwrites end with its own value. Take a detail with one word whose start is 120 and end is 480: the present lines give start 120 and no assigned end, and the new lines give 120 and 480. With a second word from 500 to 900, both versions give start 120 and end 900.

For the comparison itself I want one private definition of what a comparable unit is, and two public ways to read it. compareGroups returns a list of groups. For types 1 and 2 it zips localAudioSource with mineAudioSourcesAll, so each group holds a reference and then the matching segment. For any other type the recording cannot be split, so there is a single group with every reference followed by whatever mineAudioSourcesAll gives.

compareAudioSources flattens those groups, and compareAudioSourcesAt picks one by index. Suppose a type 1 report has two details with reference paths a.mp3 and b.mp3. Today the caller gets the references a.mp3 and b.mp3 in one list and the two recording segments in another. The new full list is a.mp3, first segment, b.mp3, second segment. Asking for index 1 gives b.mp3 and the second segment, and asking for index 2 gives an empty list.

For a type outside 1 and 2 with three reference paths, the full list has four sources: the three references and then the recording. Index 0 returns the same four, and any other index returns an empty list. I considered letting each index give one reference plus the whole recording, but that would suggest a per-item attempt that does not exist. Treating the report as one unit is more honest and needs no special case in the lookup.

I also considered walking the details once and adding both sources in the same loop. That would repeat the rules for word bounds and file paths that the existing getters already hold, and the two copies could drift apart. Building on the getters means that the end fix reaches the comparison automatically. The cost is that a request for one item builds both full lists first, which should be acceptable for a report of ordinary size. Because zip depends on both lists following the order of details, I state that in the comments of both getters.

Some behaviour carries over unchanged. Words after the second in a type 2 detail are still ignored, and a type 2 word that is not a LanvatiaResultWord still makes the cast throw. The comparison inherits both, and compareAudioSourcesAt can therefore throw because of a different item than the one requested. A type 2 detail with no words still has neither start nor end assigned, since there is nothing to take them from. An index out of range gives an empty list rather than an exception, which suits a playback list.

Compatibility is simple. The constructor keeps its three parameters, so PractisePresenterImpl and the Java test that builds a bean with 102L, 1 and a result still compile. compareGroups has only a getter and no backing field, so the serialized fields do not change. The public comparison members return fresh MutableList instances, like the existing properties, so a caller can alter the list it receives without affecting a later read. The comment that describes the unassigned end becomes false and has to be rewritten.

Tests should pin the alternating order for types 1 and 2 with at least two details, since a single detail cannot tell alternation from concatenation. They should cover another type with several references, checking that the recording comes last and that index 0 matches the full list. Negative and too large indices should give empty lists. Finally, type 2 details with one, two and three words should show end taken from the first, second and second word respectively.

@@ -3,7 +3,9 @@
  * from them. localAudioSource wraps the audio paths stored in the result as local sources.
  * mineAudioSourcesAll points every source at the one recording file derived from contentId and
  * uses word times to cut it into segments. Types 1 and 2 read per-detail data, while other types
- * use the chars section or a single source for the whole file.
+ * use the chars section or a single source for the whole file. compareAudioSources and
+ * compareAudioSourcesAt combine both sides, so that a reference is followed by the learner's own
+ * attempt at it.
  */
 package com.evdanix.app.pthcore.activity.practise.lanvatia
 
@@ -19,7 +21,9 @@
 ) : Serializable {
     /**
      * Builds a new list on every read. Types 1 and 2 give one local source per detail entry, and
-     * any other type gives one per path in chars.audioPaths.
+     * any other type gives one per path in chars.audioPaths. For types 1 and 2 the order follows
+     * details, which compareGroups relies on to pair each source with the one at the same position
+     * in mineAudioSourcesAll.
      */
     val localAudioSource: MutableList<AudioSource>
         get() {
@@ -56,7 +60,9 @@
 
     /**
      * Builds a new list on every read. All sources share contentId's recording path, so only their
-     * start and end values tell them apart.
+     * start and end values tell them apart. Types 1 and 2 give one source per detail entry, in the
+     * same order as localAudioSource, and compareGroups relies on that. Any other type gives one
+     * source for the whole recording.
      */
     val mineAudioSourcesAll: MutableList<AudioSource>
         get() {
@@ -78,8 +84,8 @@
                         result.add(AudioSource().apply {
                             audioPath = contentId.recordFilePath()
                             // Only indices 0 and 1 are used. start comes from the first word and
-                            // end from the second, so a detail with a single word leaves end
-                            // unassigned here, and any words after the second are ignored. Each
+                            // end from the second, or from the first if it is the only word. Any
+                            // words after the second are ignored. Each
                             // element is cast to LanvatiaResultWord, and the cast throws on any
                             // other type.
                             it.words.forEachIndexed { index, w ->
@@ -87,6 +93,8 @@
                                 when (index) {
                                     0 -> {
                                         start = w.start
+                                        // Replaced below if there is a second word.
+                                        end = w.end
                                     }
                                     1 -> {
                                         end = w.end
@@ -106,4 +114,41 @@
             }
             return result
         }
+
+    /**
+     * The units that can be compared, in playback order. Types 1 and 2 give one group per detail
+     * entry, holding its local source and then its segment of the recording. Any other type has
+     * no segments, so it gives a single group with all local sources and then the recording.
+     */
+    private val compareGroups: List<List<AudioSource>>
+        get() {
+            val local = localAudioSource
+            val mine = mineAudioSourcesAll
+            return when (type) {
+                1, 2 -> {
+                    local.zip(mine) { reference, attempt -> listOf(reference, attempt) }
+                }
+                else -> {
+                    listOf(local + mine)
+                }
+            }
+        }
+
+    /**
+     * Builds a new list on every read. For types 1 and 2 it alternates between the local source
+     * and the recorded segment of each detail entry. For any other type all local sources come
+     * first and the whole recording comes last.
+     */
+    val compareAudioSources: MutableList<AudioSource>
+        get() = compareGroups.flatten().toMutableList()
+
+    /**
+     * Builds the part of compareAudioSources that belongs to one item. For types 1 and 2 the index
+     * is the position in details. Any other type has a single item at index 0, which is the whole
+     * report. An index without an item gives an empty list.
+     */
+    fun compareAudioSourcesAt(index: Int): MutableList<AudioSource> {
+        val group = compareGroups.getOrNull(index) ?: return mutableListOf()
+        return group.toMutableList()
+    }
 }
